Some of the filter tests would still pass if the filter were wrong. The date-order test never tries dates that are already in order. The renamed-column test drops only trailing ids. The rejection test never tries a bad end hour, and its bad start hour comes without an explicit end hour. The layaway test has "serie" in its name but never looks for it in the SQL, and one combined assertion hides which condition failed. Tighten these cases so each fails for its own reason. Keep everything checked today; production code stays as it is.

These tests state the right rules, but several pick inputs that cannot tell a correct `Filtro` from a plausible broken one. `fechasInvertidasSeOrdenan` passes only "2024-05-10" then "2024-05-01" and expects the parameters "2024-05-01", "2024-05-10". An implementation that always swapped its two dates would satisfy that. I want the same expected pair checked against both argument orders. With always-swapping code the present test passes, while the ordered call would give "2024-05-10", "2024-05-01" and fail.

The `campos` check has a similar blind spot. It passes `listOf("idempresa", "idbodega", "", "")`, so the blank names come last and nothing follows them. Code that removed the blank names first and then matched the remaining names to the ids by position would still give 9, 1, 2. If the blank sits in the warehouse position instead, the expected parameters are 9, 1, 3, 4, and that faulty code would bind 2 to `nocaja` and 3 to `serieticket`. I also add a filter with only `bodega` and `serie` set, which should give 2 and 4 against `numeroalmacen` and `serieticket`. That covers the same alignment when the gap comes from an unset id rather than a blank name.

The rejection test needs the most care, because `assertThrows` accepts an `IllegalArgumentException` from any cause. The hour case passes `horaDesde = "8"` and leaves `horaHasta` to its default. If that default were itself refused, the test would pass without the start hour ever mattering. I therefore build one filter with "08:00" and "18:30:00", first assert that it yields its four parameters, and then use `copy` to spoil one hour at a time. Each refusal then has a single possible cause, and the end hour gets a case of its own.

Dates have a subtler trap. The bad start "2024-5-01" is compared with "2024-05-01", and as text the first is the larger, because "5" sorts after "0". If `Filtro` orders the dates before it validates them, which I have not confirmed, the malformed value ends up on the end side. I keep that case and add "2023-5-01" as a start against "2024-05-01". It sorts first by its year, so it stays at the start under either order of work. The bad end "2024-5-02" against "2024-05-01" likewise stays at the end. I write the dates out in full rather than use `copy`, since that needs no names for the two date parameters.

In the layaway test, one `assertTrue` joins four conditions with `&&` and reports only the SQL, so whoever reads a failure has to work out which part was false. Splitting it into separate assertions, each with a label before the SQL, keeps all four conditions with the same strings. The serie has no SQL check at all today, although the test name promises one. A bound serie would already upset the exact parameter list, but that failure shows an extra value and not the column it came from.

For the serie I look for "serieticket=%s" and not for the bare column name. The query may legitimately select that column, and the rule here concerns filtering only. The caja and cut checks stay as broad as they are now, so nothing is loosened. The comment above them has to mention the serie too.

All the new expectations rest on rules the tests already state: swapping, dropping blank names and refusing malformed values. The end-side refusals are the ones I am least sure of, since nothing exercises them on purpose today. `Filtro` probably validates both ends alike, but running the tests has to confirm it. If one of those cases fails, the filter is at fault and the case should stay.

@@ -15,7 +15,11 @@
 class FiltroTest {
     @Test fun fechasInvertidasSeOrdenan() {
         // A start date after the end date is swapped, so the range still reads start ≤ end.
-        assertEquals(" AND DATE(v.fecha)>=DATE(%s) AND DATE(v.fecha)<=DATE(%s)" to listOf("2024-05-01", "2024-05-10"), Filtro("2024-05-10", "2024-05-01").where("v"))
+        val esperado = " AND DATE(v.fecha)>=DATE(%s) AND DATE(v.fecha)<=DATE(%s)" to listOf("2024-05-01", "2024-05-10")
+        assertEquals(esperado, Filtro("2024-05-10", "2024-05-01").where("v"))
+        // Dates already in order stay as they are. A filter that always swapped them would pass
+        // the check above but not this one.
+        assertEquals(esperado, Filtro("2024-05-01", "2024-05-10").where("v"))
     }
 
     @Test fun horasConFechasYSinFechas() {
@@ -37,14 +41,28 @@
         // campos renames the id columns; a blank name drops that condition. With alias ce the cut
         // column is foliocierrevta.
         assertEquals(" AND ce.foliocierrevta=%s AND ce.idempresa=%s AND ce.idbodega=%s" to listOf<Any?>(9, 1, 2), f.where("ce", campos = listOf("idempresa", "idbodega", "", "")))
+        // A blank name in the middle drops only its own condition and parameter: caja and serie
+        // keep their own values.
+        assertEquals(" AND v.idcorte=%s AND v.idempresa=%s AND v.nocaja=%s AND v.serieticket=%s" to listOf<Any?>(9, 1, 3, 4), f.where("v", campos = listOf("idempresa", "", "nocaja", "serieticket")))
+        // Ids that are not set leave no gap either: the others stay with their columns.
+        val parcial = Filtro("2024-05-01", "2024-05-01", bodega = 2, serie = 4, fechas = false)
+        assertEquals(" AND v.numeroalmacen=%s AND v.serieticket=%s" to listOf<Any?>(2, 4), parcial.where("v"))
         // corteFinal switches the cut column to idcortefinal.
         assertEquals(" AND ce.idcortefinal=%s AND ce.idempresa=%s" to listOf<Any?>(9, 1), f.copy(corteFinal = true).where("ce", campos = listOf("idempresa")))
     }
 
     @Test fun fechaUHoraInvalidaSeRechaza() {
-        // A month without its leading zero and an hour of "8" are both refused.
+        // This filter is accepted whole, so each hour refused below is refused for its own value.
+        val f = Filtro("2024-05-01", "2024-05-02", horas = true, horaDesde = "08:00", horaHasta = "18:30:00")
+        assertEquals(listOf("2024-05-01", "08:00", "2024-05-02", "18:30:00"), f.where("v").second)
+        // A month without its leading zero is refused at either end. As text, "2024-5-01" sorts
+        // after "2024-05-01" and could be swapped to the end; "2023-5-01" stays at the start.
         assertThrows(IllegalArgumentException::class.java) { Filtro("2024-5-01", "2024-05-01").where("v") }
-        assertThrows(IllegalArgumentException::class.java) { Filtro("2024-05-01", "2024-05-01", horas = true, horaDesde = "8").where("v") }
+        assertThrows(IllegalArgumentException::class.java) { Filtro("2023-5-01", "2024-05-01").where("v") }
+        assertThrows(IllegalArgumentException::class.java) { Filtro("2024-05-01", "2024-5-02").where("v") }
+        // An hour of "8" is refused at either end too.
+        assertThrows(IllegalArgumentException::class.java) { f.copy(horaDesde = "8").where("v") }
+        assertThrows(IllegalArgumentException::class.java) { f.copy(horaHasta = "8").where("v") }
     }
 
     @Test fun apartadosDejanFueraArchivoTurnoCajaYSerie() {
@@ -53,9 +71,13 @@
         val db = Database(object : Plataforma { override fun call(operation: String, payload: String) = "[]".also { enviado = Json.obj(payload) } })
         Reportes(db).movimientos(Filtro("2024-05-01", "2024-05-02", empresa = 1, bodega = 2, caja = 3, serie = 4, corte = 7, archivo = true), "apartados")
         val sql = text(enviado, "sql")
-        // Archive layaways read apartados2 and filter by company and warehouse, but not by caja or
-        // cut.
-        assertTrue(sql, "FROM apartados2 a" in sql && "a.idempresa=%s AND a.numeroalmacen=%s" in sql && "nocaja" !in sql && "idcorte" !in sql)
+        // Archive layaways read apartados2 and filter by company and warehouse, but not by caja,
+        // serie or cut. Each rule has its own check, so a failure tells which one broke.
+        assertTrue("tabla: $sql", "FROM apartados2 a" in sql)
+        assertTrue("empresa y bodega: $sql", "a.idempresa=%s AND a.numeroalmacen=%s" in sql)
+        assertTrue("caja: $sql", "nocaja" !in sql)
+        assertTrue("serie: $sql", "serieticket=%s" !in sql)
+        assertTrue("corte: $sql", "idcorte" !in sql)
         // Parameters are the two dates and then company and warehouse as Long values.
         assertEquals(listOf<Any?>("2024-05-01", "2024-05-02", 1L, 2L), enviado["params"])
     }
